The ruler-scrolling logic in the dual meter layout is hard to follow and easy to break. Jumping up past the window and jumping down past it are two identical copies of the same code. Each jump also assigns a margin that is overwritten before anything can use it. The strip geometry (width, pixels per unit, window spacing, parking offset) is scattered as bare numbers. Nothing asks the layout to apply the new margins. The scrolling should be restructured into one clear path with the geometry stated once, and the ruler should land exactly where it does today.

Today `scrollMeters` has three branches. The first runs while `MeterGraphView.currentValue` lies inside `minIndex..maxIndex` and sets the shown strip's `leftMargin` to `((minIndex-20) - v) * 20 + getWidth() / 2`. The other two run when the value is above `maxIndex` or below `minIndex`. Apart from their comments and spacing, those two are the same. Each relabels `meters[1]` with `setNewIndexWithMiddle`, parks `meters[0]` at -4100, gives `meters[1]` a margin, swaps the two roles and rebuilds the window from `(int)(v/10)*10` minus and plus 80.

Each jump branch first gives `meters[1]` the margin `(minIndex-20) - currentFraction*20 - 4000 + getWidth()/2` and then overwrites it two lines later. No layout pass can run between the two stores, so the first one does nothing. It also mixes units: `minIndex-20` is a value while the rest is in pixels. The class comment says the spare is "slid into place", which suggests a movement this code never makes. The strip is simply placed.

The geometry is spread across literals: 4000 in both `LayoutParams` and in -4000 and -4100, 20 as pixels per unit, 20 again as the gap between window and strip end, 80 as the window half-width, and 100 as both the first strip's mid value and the strip half-span. They depend on each other. The half-span of 100 is 4000 / 20 / 2, and 80 is that half-span minus the 20-unit edge gap. Nothing in the code says so. Someone changing one number has to find and adjust all the related ones by hand.

Finally, every branch writes `leftMargin` straight into the object returned by `getLayoutParams()`. That only records the number. The strips move once something else triggers a layout pass, and nothing in `scrollMeters` asks for one.

The key observation behind the restructuring is that the jump branches' final margin is the in-window formula applied to the rebuilt window. The jump computes `-(v - (base - 100)) * 20 + getWidth() / 2` with `base = (int)(v/10)*10`, and the rebuilt `minIndex` is `base - 80`, so `minIndex - 20` equals `base - 100`. The two formulas therefore differ only in writing `a - v` as `-(v - a)`. In floating point those are exact negations of each other, so the result cast to `int` is the same bit for bit.

So I can split the work into "jump if outside the window" followed by one shared "centre the shown strip" step. The jump part becomes one helper: relabel the spare, park the shown strip, swap the roles, rebuild `minIndex` and `maxIndex`. After it returns, `scrollMeters` falls through to the single margin assignment on the new `meters[0]` and then calls `requestLayout()`.

I considered keeping the three-branch shape and only folding the duplicated body into a helper. That would still leave two copies of the centring formula that must agree: one in the in-window branch and one inside the jump. That agreement is exactly what makes the code fragile. One formula is easier to trust.

For the numbers, I want named class-level constants:
- the strip width, 4000;
- pixels per value unit, 20;
- the strip half-span derived from those two, which is 100;
- the edge gap, 20;
- the window half-span derived from the half-span and the edge gap, which is 80;
- the parked margin, which is minus the width minus 100, giving -4100;
- the first strip's base, 100.

The initial `minIndex` and `maxIndex` are then written as the first base minus and plus the window half-span, which is still 20 and 180. I keep the field names `minIndex`, `maxIndex`, `meters`, `firstMeter` and `secondMeter`, and the method names `scrollMeters` and `refreshMeters`. The activity calls `scrollMeters` and `refreshMeters` and the test reaches into `meter.strip`, so these names may be relied on. The new constants are package-visible `static final` fields, which fits the file's unmodified field style. I leave the second strip's initial mid value of 260 alone, because it is parked and its labels never show before the first jump relabels it.

One edge case needs care. `currentValue` is a floating value, since the code casts it to `int` and divides it by 10. In the present code a NaN fails every comparison, so no branch runs and nothing moves. After restructuring, a NaN would skip the jump and still reach the shared margin assignment, where `(int)NaN` is 0. That would suddenly snap the strip to margin 0. To keep today's behaviour I return early when `Double.isNaN(MeterGraphView.currentValue)`. The check compiles whether the field is `float` or `double`.

Negative values keep their current rounding. `(int)(v/10)*10` truncates toward zero, so v = -15 gives a base of -10, a window of -90..70 and a left edge of -110. I keep that expression exactly as it is. `MeterScaleView` probably labels its strip from the same truncated value, and switching to a floor here could put the labels and the margin out of step. I also read `MeterGraphView.currentValue` directly each time rather than copying it into a local. If the field is a `float`, copying it into a `double` local would shift the arithmetic into double precision and could change the cast result by a pixel at boundaries. The new window always contains the value that caused the jump: for positive v the value lies between base and base+10, and for negative v between base-10 and base, both well inside base ± 80. So the shared formula never runs on an out-of-window value.

Two worked examples, both with a width of 1000 px:
- For v = 50 with the starting window 20..180, the present code gives `(0 - 50) * 20 + 500 = -500`. The new code skips the jump and computes the same `((20-20) - 50) * 20 + 500 = -500`.
- For v = 185 in that same window, the present code first stores the meaningless `0 - f*20 - 3500` on the spare. It then parks the shown strip at -4100, sets the spare to `-(185 - 80) * 20 + 500 = -1600`, swaps, and sets the window to 100..260. The new code relabels the spare, parks the old strip at -4100, swaps, sets the window to 100..260, and then computes `((100-20) - 185) * 20 + 500 = -1600` for the new `meters[0]`.

The final state is the same; only the dead store and the lack of a layout request differ. `currentFraction` is no longer read, because its only use was that dead store.

The surrounding comments need updating so they stay true. The class comment should say the spare is placed rather than slid, and that each call requests layout. The centring comment should refer to the edge gap and note that the same formula serves after a jump. The jump examples for 185 and 15 move into the helper's comments. `setupMeters` uses the width and base constants, and the spare's initial -4000 becomes minus the width, which is still -4000.

A test should pin down:
- for several widths and values inside the window, the shown strip's margin matches the old formula;
- a value just above `maxIndex`, such as 185, and one just below `minIndex`, such as 15, give the same `minIndex`, `maxIndex` and margins as before, with the two strips swapped in `meters` and the retired one at -4100;
- two successive jumps return the first strip to `meters[0]`;
- a negative value such as -15 yields the window -90..70;
- a NaN value leaves all margins and the window untouched.

@@ -3,8 +3,10 @@
  * of this layout, using two 4000-pixel MeterScaleView strips at 20 pixels per value unit.
  * meters[0] is the strip on show and meters[1] the spare. While the value stays inside
  * minIndex..maxIndex, only the shown strip's left margin moves. Once the value leaves that window,
- * the spare is relabelled around the new value and slid into place, the old strip is parked off
- * screen, and the two swap roles.
+ * the spare is relabelled around the new value, the old strip is parked off screen, the two swap
+ * roles and the window is rebuilt, after which the newly shown strip is placed exactly as it would
+ * be for a value inside the window. Every call then asks for a fresh layout pass so the moved
+ * margins take effect at once.
  */
 package com.solvevia.multi_measures.teslameter;
 
@@ -16,13 +18,27 @@
 
     MeterScaleView      firstMeter;
     MeterScaleView      secondMeter;
+    /** Width in pixels of each strip. */
+    static final int    STRIP_WIDTH = 4000;
+    /** Pixels each strip draws for one value unit. */
+    static final int    PIXELS_PER_UNIT = 20;
+    /** Value units from a strip's tens-rounded base to either of its ends. */
+    static final int    STRIP_HALF_SPAN = STRIP_WIDTH / PIXELS_PER_UNIT / 2;
+    /** Value units kept between either end of the window and the matching end of the strip. */
+    static final int    EDGE_MARGIN = 20;
+    /** Value units from the base to either end of the window the shown strip can centre. */
+    static final int    WINDOW_HALF_SPAN = STRIP_HALF_SPAN - EDGE_MARGIN;
+    /** Left margin that parks a retired strip wholly off screen. */
+    static final int    PARKED_MARGIN = -STRIP_WIDTH - 100;
+    /** Base the first strip is labelled around when the layout is built. */
+    static final int    FIRST_BASE = 100;
     /**
      * Window of values the shown strip can centre. Each jump rebuilds it as the value rounded down
      * to tens, minus and plus 80, while the strip spans that base minus and plus 100, so the
      * centre stays at least 20 units from either strip end.
      */
-    int                 minIndex = 20;
-    int                 maxIndex = 180;
+    int                 minIndex = FIRST_BASE - WINDOW_HALF_SPAN;
+    int                 maxIndex = FIRST_BASE + WINDOW_HALF_SPAN;
     /**
      * Index 0 is the strip on screen and index 1 the spare that is relabelled next; scrollMeters
      * swaps them after each jump.
@@ -42,9 +58,9 @@
 
         // Mid value 100 labels this strip from 0 at its left edge up to 200 at 4000 px, which
         // covers the starting window of 20..180.
-        firstMeter = new MeterScaleView(getContext(), 100);
+        firstMeter = new MeterScaleView(getContext(), FIRST_BASE);
 
-        RelativeLayout.LayoutParams params = new LayoutParams(4000, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new LayoutParams(STRIP_WIDTH, LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
 
         firstMeter.setLayoutParams(params);
@@ -52,10 +68,10 @@
 
         secondMeter = new MeterScaleView(getContext(), 260);
 
-        params = new LayoutParams(4000, LayoutParams.MATCH_PARENT);
+        params = new LayoutParams(STRIP_WIDTH, LayoutParams.MATCH_PARENT);
         // A negative margin equal to the strip width parks the spare wholly left of the layout
         // until a jump brings it in.
-        params.setMargins(-4000, 0, 0, 0);
+        params.setMargins(-STRIP_WIDTH, 0, 0, 0);
 
         secondMeter.setLayoutParams(params);
         addView(secondMeter);
@@ -76,69 +92,62 @@
 
     void scrollMeters() {
 
-        // minIndex-20 is the value at the shown strip's left edge, so value v lies (v -
-        // (minIndex-20))*20 px into the strip, and adding half the width centres it. Example:
-        // minIndex 20, v 50, width 1000 gives (0-50)*20+500 = -500, placing strip x 1000 at screen
-        // x 500.
-        if ((MeterGraphView.currentValue <= maxIndex) && (MeterGraphView.currentValue >= minIndex)) {
+        // A value that is not a number lies neither inside nor outside the window, so the strips
+        // stay where they are.
+        if (Double.isNaN(MeterGraphView.currentValue)) {
 
-            ((RelativeLayout.LayoutParams)meters[0].getLayoutParams()).leftMargin = (int) ( ((minIndex-20) - MeterGraphView.currentValue) * 20 + getWidth() / 2);
-        }
-        else if (MeterGraphView.currentValue > maxIndex) {
+            return;
+        }//end of if
 
-            // Example: v 185 with maxIndex 180 gives the spare mid 185, so its left edge reads 80.
-            // The final margin then becomes -(185-80)*20 + width/2, and the old strip is parked at
-            // -4100.
-            meters[1].setNewIndexWithMiddle( (int)MeterGraphView.currentValue);
+        if ((MeterGraphView.currentValue > maxIndex) || (MeterGraphView.currentValue < minIndex)) {
 
-            ((RelativeLayout.LayoutParams)meters[1].getLayoutParams()).leftMargin = (int)( (minIndex-20) - (MeterGraphView.currentFraction)*20 - 4000 + getWidth() / 2);
+            jumpToCurrentValue();
+        }//end of if
 
-            ((RelativeLayout.LayoutParams)meters[0].getLayoutParams()).leftMargin = -4100;
-            ((RelativeLayout.LayoutParams)meters[1].getLayoutParams()).leftMargin = (int) (- ( MeterGraphView.currentValue - ( (int)(MeterGraphView.currentValue/10)*10 - 100)) * 20 + getWidth() / 2);
+        // minIndex-EDGE_MARGIN is the value at the shown strip's left edge, so value v lies (v -
+        // (minIndex-EDGE_MARGIN))*PIXELS_PER_UNIT px into the strip, and adding half the width
+        // centres it. Example: minIndex 20, v 50, width 1000 gives (0-50)*20+500 = -500, placing
+        // strip x 1000 at screen x 500. After a jump the same formula holds, because the rebuilt
+        // window's minIndex-EDGE_MARGIN equals the relabelled strip's left-edge value.
+        ((RelativeLayout.LayoutParams)meters[0].getLayoutParams()).leftMargin = (int) ( ((minIndex-EDGE_MARGIN) - MeterGraphView.currentValue) * PIXELS_PER_UNIT + getWidth() / 2);
 
-            // Swap roles so the strip just positioned becomes meters[0], and the other becomes the
-            // spare for the next jump.
-            if (meters[0] == firstMeter) {
+        // Margins written through getLayoutParams() only apply on the next layout pass, so ask
+        // for one.
+        requestLayout();
+    }//end of scrollMeters()
 
-                meters[0] = secondMeter;
-                meters[1] = firstMeter;
-            } else {
+    /**
+     * Relabels the spare strip around MeterGraphView.currentValue, parks the shown strip off
+     * screen, swaps their roles and rebuilds the window around the value rounded to tens. The
+     * caller then positions meters[0] for the value.
+     */
+    void jumpToCurrentValue() {
 
-                meters[0] = firstMeter;
-                meters[1] = secondMeter;
-            }//end of if-else
+        // Example: v 185 with maxIndex 180 gives the spare mid 185, so its left edge reads 80, and
+        // v 15 with minIndex 20 gives it mid 15, so its left edge reads 10-100 = -90.
+        meters[1].setNewIndexWithMiddle((int)MeterGraphView.currentValue);
 
-            // The new window is centred on the same tens-rounded value the spare's labels use. For
-            // v 185 the window becomes 100..260, and its minIndex-20 of 80 matches that strip's
-            // left-edge value.
-            minIndex = ((int)(MeterGraphView.currentValue/10)*10 - 80);
-            maxIndex = ((int)(MeterGraphView.currentValue/10)*10 + 80);
-        }
-        else if (MeterGraphView.currentValue < minIndex) {
+        ((RelativeLayout.LayoutParams)meters[0].getLayoutParams()).leftMargin = PARKED_MARGIN;
 
-            // Same jump as the upward case, for values below the window. For example, v 15 with
-            // minIndex 20 relabels the spare so its left edge reads 10-100 = -90.
-            meters[1].setNewIndexWithMiddle((int)MeterGraphView.currentValue);
+        // Swap roles so the relabelled strip becomes meters[0], and the other becomes the spare
+        // for the next jump.
+        if (meters[0] == firstMeter) {
 
-            ((RelativeLayout.LayoutParams)meters[1].getLayoutParams()).leftMargin = (int)((minIndex-20) - (MeterGraphView.currentFraction)*20 - 4000 + getWidth()/2);
+            meters[0] = secondMeter;
+            meters[1] = firstMeter;
+        } else {
 
-            ((RelativeLayout.LayoutParams)meters[0].getLayoutParams()).leftMargin = -4100;
-            ((RelativeLayout.LayoutParams)meters[1].getLayoutParams()).leftMargin = (int)(- ( MeterGraphView.currentValue - ( (int)(MeterGraphView.currentValue/10)*10 - 100)) * 20 + getWidth() / 2);
+            meters[0] = firstMeter;
+            meters[1] = secondMeter;
+        }//end of if-else
 
-            if (meters[0] == firstMeter) {
-
-                meters[0] = secondMeter;
-                meters[1] = firstMeter;
-            } else {
-
-                meters[0] = firstMeter;
-                meters[1] = secondMeter;
-            }//end of if-else
-
-            minIndex = ((int)(MeterGraphView.currentValue/10)*10 - 80);
-            maxIndex = ( (int)(MeterGraphView.currentValue/10)*10 + 80);
-        }//end of if-else
-    }//end of scrollMeters()
+        // The new window is centred on the same tens-rounded value the spare's labels use. For
+        // v 185 the window becomes 100..260, and its minIndex-EDGE_MARGIN of 80 matches that
+        // strip's left-edge value.
+        int base = (int)(MeterGraphView.currentValue/10)*10;
+        minIndex = base - WINDOW_HALF_SPAN;
+        maxIndex = base + WINDOW_HALF_SPAN;
+    }//end of jumpToCurrentValue()
 
 
 }//end of class DualMeterLayout
